Every progress change on a calibration bar is written to preferences at once, even while the user is still dragging. One drag therefore leaves a trail of intermediate calibrations in storage, and anything that reads or watches those preferences can pick up a value the user never settled on.

Please let whoever attaches the listener ask for a drag to be saved once, when it ends. The ruler should still follow the finger, and changes made outside a drag should still be saved immediately. This must be opt-in: existing callers keep today's saving behaviour and the same preference keys.

Both branches of `onProgressChanged` finish the same way: after `rulerView.requestLayout()` they open an editor, put `progress` under the bar's key and call `apply`. The method runs for every progress step, so the stored calibration moves with the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener ignores the two events that tell it when a drag begins and ends. The existing comment is right that `apply` keeps these writes off the UI thread, so blocking is not the concern. The concern is that storage holds values the user is only passing through.

Take the left bar, `kind` 0, and a drag from 40 through 41 and 42 to 43. Today that gives three `putInt` calls on `pref_rulercal`, with 41, 42 and 43. With the new option on, the same drag holds 41, then 42, then 43 in memory and makes one `putInt` with 43 when the finger lifts. The overlay is still updated three times, because the held value only affects the saving step that follows the redraw. If the user drags from 40 to 41 and back to 40, today's code writes 41 and then 40, while the option writes 40 once.

I make this a fourth constructor parameter, `saveOnRelease`, with a default of false. The listener is constructed elsewhere with the activity, the preferences and a kind of 0 or 1, and those calls have to keep compiling and keep saving on every step. With the default, `onStartTrackingTouch` leaves `holdSaves` false, `unsavedProgress` is never set, and each change goes straight to the editor as it does now. Switching everyone to saving on release would be less code, but it would change when existing callers see their values stored, and that should be their choice.

Another way is to check `fromUser` and skip the write whenever it is true. That flag does not mean that a drag is in progress: a change made with the keyboard also counts as coming from the user, and it need not be followed by `onStopTrackingTouch`. Its value would then never be saved. Tracking the start and stop callbacks is more precise, so anything that happens outside a drag is still stored immediately. A programmatic change that arrives during a drag is held like the others, and the last value wins.

On release I could simply read `seekBar.progress` and store it. I prefer to remember the last progress that was held, because a touch that never changes the progress writes nothing today, and it should write nothing with the option on either. Reading the bar would create or rewrite the key in that case. With `unsavedProgress` left null, `onStopTrackingTouch` has nothing to do.

Saving now happens from two callbacks, so the editor code moves into one private function, `saveProgress`, which picks the key from `kind`. It uses the same rule as the `when`: 0 means `pref_rulercal` and everything else means `pref_rulercoarsecal`, so saved calibrations stay readable. The remark about `apply` moves there too, and the header comment has to mention the option, since its plain statement about storing would otherwise be incomplete. One limit remains: if the process dies in the middle of a drag, the held value is lost and the previous calibration stays. That seems acceptable for a value the user has not let go of. The option also relies on `CalibrationSeekBar` reporting both tracking callbacks, which it probably does as a seek bar, but this needs checking before a caller turns the option on.

A test should pin down both modes for both kinds. With the default, a start, changes to 41, 42 and 43, and a stop should give three writes and no extra one on release. With the option on, the same sequence should write nothing before the stop and then 43 once, under the right key. Two more cases matter with the option on: a start and stop without any change writes nothing, and a change after the stop is stored immediately.

@@ -3,7 +3,8 @@
  * right bar. Each change combines the moved bar's progress with the other bar's current progress
  * through activity.computeDensity. It pushes the density, and a pen width derived from it, to the
  * activity's rulerView and redraws it. It then stores the moved bar's progress under that bar's
- * own preference key. Both bars and rulerView must already exist, because they are read with !!.
+ * own preference key, or, when saveOnRelease is set, holds it back during a drag and stores it
+ * once the drag ends. Both bars and rulerView must already exist, because they are read with !!.
  */
 package app.dalledor
 
@@ -17,7 +18,15 @@
     val activity: DalleDorActivity,
     val preferences: SharedPreferences,
     val kind: Int,
+    // When true, a drag is stored once, at its end, instead of at every step.
+    val saveOnRelease: Boolean = false,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True only during a drag with saveOnRelease set.
+    private var holdSaves = false
+
+    // The latest progress held back during the current drag, or null if nothing has changed.
+    private var unsavedProgress: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -32,11 +41,7 @@
                 rulerView.penWidth = penWidth
                 rulerView.invalidate()
                 rulerView.requestLayout()
-                // apply writes in the background, so frequent drag events do not block the UI
-                // thread.
-                val editor = preferences.edit()
-                editor.putInt("pref_rulercal", progress)
-                editor.apply()
+                saveProgress(progress)
             }
             else -> {
                 val rulerView: CalibrationOverlay = activity.rulerView!!
@@ -48,14 +53,29 @@
                 rulerView.penWidth = penWidth
                 rulerView.invalidate()
                 rulerView.requestLayout()
-                val editor = preferences.edit()
-                editor.putInt("pref_rulercoarsecal", progress)
-                editor.apply()
+                saveProgress(progress)
             }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) { }
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        holdSaves = saveOnRelease
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) { }
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        holdSaves = false
+        unsavedProgress?.let { saveProgress(it) }
+        unsavedProgress = null
+    }
+
+    private fun saveProgress(progress: Int) {
+        if (holdSaves) {
+            unsavedProgress = progress
+            return
+        }
+        // apply writes in the background, so frequent drag events do not block the UI thread.
+        val editor = preferences.edit()
+        editor.putInt(if (kind == 0) "pref_rulercal" else "pref_rulercoarsecal", progress)
+        editor.apply()
+    }
 }
